Once a sensor's transmitter row is marked as uploaded, the upload tracking has no way back. The pending query only looks for rows in the pending state, so a sensor that has to be sent again, for example because the server lost or rejected its record, is never picked up. We want callers to be able to put an already uploaded sensor back in line for upload, without touching the rest of its stored data, and to learn whether anything was actually put back. Existing callers, stored values and the normal upload flow must keep working as they do today.

The upload tracking here runs in one direction. `queryNeedUpload` selects on `uploadState=?` with the argument "1", and `updateSensorUploadStates` writes 2 into the rows whose `sensorId` matches. After that write the row no longer satisfies the selection, so the pending query cannot return it. That is right for the normal flow, but there is no counterpart for a sensor that has to be sent a second time.

A concrete row shows the gap. Take one with `sensorId` "S1" and `uploadState` 1. The pending query matches it, the upload happens, and `updateSensorUploadStates` sets the state to 2. If the server side then turns out not to have the record, the query still asks for "1", the row holds 2, and nothing matches. Calling `updateSensorUploadStates` again only writes 2 over 2.

A caller could probably get the row back to 1 by saving a whole entity with a different `uploadState`, but that is a poor tool for this job. It would rewrite columns that have nothing to do with uploading, and any field the caller had not filled in could replace good stored data. I want an operation whose `ContentValues` holds `uploadState` and nothing else, so the rest of the row cannot be affected.

I also considered giving `updateSensorUploadStates` an optional target state. A default of 2 would keep the existing call valid, but the result would be wrong for the new purpose. That function reports `db != null`, so it returns true even when no row matched. A caller who asks for a repeat upload needs to know whether a row was really put back, and changing the meaning of the existing result would affect the upload code that already calls it with just the entity. A separate function, `requeueSensorUpload`, keeps both contracts clear.

The new function restricts its update to `sensorId=? and uploadState=?`, with the uploaded state as the second argument. This makes it the exact reverse of marking a sensor uploaded. For "S1" at state 2, one row changes to 1, the function returns true, and the next pending query can match it again. For "S1" already at state 1, no row changes and the result is false, which is accurate because the sensor is still waiting. A row in any other state is left alone too, since I would rather not queue something that was never marked as uploaded.

That restriction also behaves well while an upload is running. During that time the row still holds 1, so a requeue request returns false and does not pretend to have scheduled a second upload that the following `updateSensorUploadStates` would cancel. A caller that wants a repeat has to ask after the first upload has been marked complete. I think that is the honest answer, and the KDoc should state that false covers the already waiting case.

The entity passed in needs attention as well. If it still carried `uploadState` 2 after the row went back to 1, a later save of the same object would probably write the 2 back and silently cancel the requeue. So when at least one row has changed, I set `trm.uploadState` to the pending value. When nothing changed, the entity stays as the caller passed it. This is a visible side effect on the argument, so it belongs in the KDoc.

I do not need an explicit transaction as in `updateSensorUploadStates`. There is only one UPDATE statement, and SQLite applies a single statement atomically. The update returns the number of affected rows, which is all the result depends on. An absent database gives a count of 0 through the safe call and the elvis operator, hence false. An exception is logged through `LogUtil.eAiDEX` and also ends in false, which matches the error rule in the file's header comment.

With a third place using these states, the bare numbers become hard to follow, so I name them `UPLOAD_STATE_PENDING` and `UPLOAD_STATE_UPLOADED` next to the existing type constants. The values remain 1 and 2, because rows already saved on devices depend on them. The pending query converts its constant with `toString()`, so its selection argument is still "1", and `updateSensorUploadStates` still stores the integer 2. Neither signature changes, so the existing calls compile and behave as before. The header comment describes the upload tracking, so it has to mention the way back too.

A test should insert a row, mark it uploaded and check that the pending query finds nothing. It should then requeue the sensor and expect true, a pending query that returns the same `sensorId`, and an entity whose `uploadState` is 1. A second requeue straight afterwards should return false, and so should one for an unknown `sensorId`, with the stored row unchanged in both cases. It is also worth comparing another column, such as `deviceSn`, before and after, to pin down that only the state moves.

@@ -4,8 +4,9 @@
  * table before inserting, so it leaves at most one row. The readers take the row with the highest
  * idx and fill the entity in separate try blocks, so a failure in a later block still returns a
  * partly filled entity. The key is stored as Base64 text. For upload tracking, queryNeedUpload
- * finds a row with uploadState 1, and updateSensorUploadStates sets rows with a matching sensorId
- * to 2. Errors are logged and turned into null or false instead of being thrown.
+ * finds a row with uploadState 1, updateSensorUploadStates sets rows with a matching sensorId to 2,
+ * and requeueSensorUpload sets such rows from 2 back to 1. Errors are logged and turned into null
+ * or false instead of being thrown.
  */
 package com.talmeria.xlib.db
 
@@ -30,6 +31,13 @@
    */
   const val TYPE_OUT = 1
   const val TYPE_INNER = 0
+
+  /**
+   * Values of the uploadState column used for upload tracking. They are stored in existing
+   * databases, so the numbers must not change.
+   */
+  const val UPLOAD_STATE_PENDING = 1
+  const val UPLOAD_STATE_UPLOADED = 2
   
   /**
    * Returns null when the database is absent, the table is empty or the query itself throws.
@@ -182,7 +190,7 @@
               "TransmitterEntity",
               null,
               "uploadState=?",
-              arrayOf("1"),
+              arrayOf(UPLOAD_STATE_PENDING.toString()),
               null,
               null,
               "idx desc",
@@ -267,7 +275,7 @@
     db?.beginTransaction()
     try {
       val cv = ContentValues()
-      cv.put("uploadState", 2)
+      cv.put("uploadState", UPLOAD_STATE_UPLOADED)
       db?.update("TransmitterEntity", cv, "sensorId=?", arrayOf(trm.sensorId))
       db?.setTransactionSuccessful()
       // only a present database counts as updated
@@ -279,6 +287,39 @@
     }
     return@withContext isUpdateOK
 
+  }
+
+  /**
+   * Puts an uploaded sensor back in line for upload, so that queryNeedUpload can find it again.
+   * Only uploadState is written, and only on rows with a matching sensorId that are marked as
+   * uploaded.
+   *
+   * Returns true only if a row was put back. The result is false when no row matches, when the
+   * sensor is already waiting for upload, when the database is absent or when the update throws.
+   * On success trm.uploadState is set to the pending state as well.
+   */
+  suspend fun requeueSensorUpload(trm: SensorEntity): Boolean = withContext(Dispatchers.IO) {
+    try {
+      val db = DBManager.writableDatabase
+      val cv = ContentValues()
+      cv.put("uploadState", UPLOAD_STATE_PENDING)
+      // A single statement is atomic, so no explicit transaction is needed here.
+      val count = db?.update(
+              "TransmitterEntity",
+              cv,
+              "sensorId=? and uploadState=?",
+              arrayOf(trm.sensorId, UPLOAD_STATE_UPLOADED.toString())
+      ) ?: 0
+      if (count > 0) {
+        // Keeps the entity in step with its row, so that saving it later does not write the
+        // uploaded state back.
+        trm.uploadState = UPLOAD_STATE_PENDING
+        return@withContext true
+      }
+    } catch (e: Exception) {
+      LogUtil.eAiDEX("requeueSensorUpload err -> ${e.message}")
+    }
+    return@withContext false
   }
 
   /**
